The static property readers in ExperimentManager repeat the same logic. getAppKey and getEnvironment each open-code a "direct key wins, otherwise look up the mapped key" check. getBoolean and getBooleanOrNull each parse an optional flag separately. Each rule should exist once so the readers cannot drift apart. Every reader must return exactly what it returns today, including null for absent keys and the same exceptions.

Today getAppKey and getEnvironment have the same shape. Each checks whether the Properties contains one key. If it does, it returns the value of another key. Otherwise it falls through to lookupMapped with a third key and a map (aliases or defaults). Only the three key entries from STRINGS and the map differ. Likewise, getBooleanOrNull and getBoolean each declare a local, read one property, and call Boolean.valueOf when the text is non-null. They differ only in the key and in whether absence gives null or false. That is four hand-written copies of two rules. A future fix to one copy, such as how the direct key takes precedence, could easily miss its twin.

I will introduce two private helpers and leave lookupMapped alone. The first, lookupDirectOrMapped, takes the key that is tested, the key whose value is returned, the mapped key and the map. getAppKey and getEnvironment then become one-line calls. I keep the tested key and the returned key as separate parameters because the current code checks STRINGS[50] but reads STRINGS[48], and checks STRINGS[45] but reads STRINGS[47]. I must not assume those entries are equal, so the indices pass through unchanged. The second helper, readBoolean, returns null for a missing property and Boolean.valueOf(text) otherwise. getBooleanOrNull returns that directly. getBoolean turns null into false with value != null && value. I considered passing a default Boolean into one helper instead. That would make getBooleanOrNull pass null as a "default", which reads worse than letting the one caller that wants a primitive do the unboxing.

Behaviour must not change at all. The order of checks stays the same: the direct key first, then lookupMapped, which still throws ApptimizeException for an unmapped text and returns null when its key is absent. readBoolean never calls valueOf on null, and valueOf never returns null, so getBoolean cannot hit a null unboxing. The public signatures, including the throws clauses, stay the same. Callers that assert getAppKey yields "42" or that getEnvironment yields null therefore behave as before. getStringProperty lies between the two boolean readers and is carried along untouched.

Take an empty Properties. Before and after, getBoolean returns false, getBooleanOrNull returns null, and getAppKey and getEnvironment both reach lookupMapped, find no key, and return null. Now take a Properties where the key read by getBoolean holds "TRUE". Boolean.valueOf is case-insensitive, so both the old code and the new helper give true. "yes" gives false in both.

Tests should pin down each branch of the combined helper. When the direct key is present, the value of the paired key comes back even if the mapped key is also set. When the mapped key holds an unknown text, ApptimizeException is still thrown. When nothing is set, the result is null. For the boolean readers, tests should cover absent, "true", mixed case and garbage text, checking the null versus false difference between the two methods.

@@ -332,18 +332,19 @@
     }
 
     public static String getAppKey(Properties properties) throws ApptimizeException {
-        if (properties.containsKey(STRINGS[50])) {
-            return properties.getProperty(STRINGS[48]);
-        }
-        return lookupMapped(properties, STRINGS[49], aliases);
+        return lookupDirectOrMapped(properties, STRINGS[50], STRINGS[48], STRINGS[49], aliases);
     }
 
     public static String getEnvironment(Properties properties) throws ApptimizeException {
-        if (properties.containsKey(STRINGS[45])) {
-            return properties.getProperty(STRINGS[47]);
-        }
-
-        return lookupMapped(properties, STRINGS[46], defaults);
+        return lookupDirectOrMapped(properties, STRINGS[45], STRINGS[47], STRINGS[46], defaults);
+    }
+
+    private static String lookupDirectOrMapped(Properties properties, String directKey, String directValueKey,
+                                               String mappedKey, Map<String, String> mapped) throws ApptimizeException {
+        if (properties.containsKey(directKey)) {
+            return properties.getProperty(directValueKey);
+        }
+        return lookupMapped(properties, mappedKey, mapped);
     }
 
     private static String lookupMapped(Properties properties, String key, Map<String, String> mapped) throws ApptimizeException {
@@ -371,12 +372,7 @@
     }
 
     public static Boolean getBooleanOrNull(Properties properties) {
-        Boolean value = null;
-        String text = properties.getProperty(STRINGS[63]);
-        if (text != null) {
-            value = Boolean.valueOf(text);
-        }
-        return value;
+        return readBoolean(properties, STRINGS[63]);
     }
 
     public static String getStringProperty(Properties properties) {
@@ -384,12 +380,13 @@
     }
 
     public static boolean getBoolean(Properties properties) {
-        boolean value = false;
-        String text = properties.getProperty(STRINGS[0]);
-        if (text != null) {
-            value = Boolean.valueOf(text);
-        }
-        return value;
+        Boolean value = readBoolean(properties, STRINGS[0]);
+        return value != null && value;
+    }
+
+    private static Boolean readBoolean(Properties properties, String key) {
+        String text = properties.getProperty(key);
+        return text == null ? null : Boolean.valueOf(text);
     }
 
     public void flushStores() {
